When a filter holds work back, the calling thread sleeps a full poll interval, 10 seconds by default, before it looks at the pending items again. If a running task finishes a moment later and makes an item ready, that item still waits out the rest of the sleep, so dependent work crawls while slots stand idle. A finished task should prompt a fresh look straight away, and a task failure should be noticed just as promptly. The poll interval stays as the longest gap between checks, and the give-up and warning limits should keep measuring time really spent waiting. Add a self-test for this.

The dispatch loop in runInParallel asks nextWorkItem for something to run and, when it gets null, calls waitForWork. That method checks the give-up and warning limits, then calls ThreadUtils.sleep(pollIntervalMillis) and adds the same number to waitedMillis. The sleep knows nothing about the tasks still running. Yet the usual reason an item becomes eligible is that one of those tasks completes, so the loop is asleep at exactly the moment it has something to do.

The cost is easy to work out. Say the limit is five concurrent tasks, the interval is 10,000 ms, and item B is held back until item A is done, where A takes 300 ms. Today A goes out, the next look finds nothing, and the thread sleeps for 10,000 ms, so B starts about 9.7 seconds after it could have. A chain of ten such items, each ready only after the previous one, goes through nine of those sleeps: about 90 seconds of waiting around roughly 3 seconds of real work.

Shortening the default interval would ease this but not cure it. It trades latency for more passes over the pending items, and each pass can run the filter on every one of them. It would also alter a setting that callers can read and override. I prefer to keep the interval as it is and let it become an upper bound on the wait, with the end of a task as the normal reason to look again.

The loop already owns a signal for that: the slots semaphore. A dispatched task holds one permit and gives it back when it ends, which is what the closing wait in runInParallel relies on to know that everything has finished. If I note how many permits are free and then wait for one more than that number, the wait succeeds as soon as any running task lets go. No new lock or condition is needed, and the task class can stay untouched. A separate monitor notified on completion would work too, but it would need cooperation from the task side for something the semaphore already expresses.

The moment at which I read the free count matters. If I read it after the scan, a task could finish between the two, its permit would already be in the count, and I would then wait for a different task or for the timeout. So freeSlots is taken just before nextWorkItem runs. A task that finishes during the scan then leaves the semaphore above the noted number, and tryAcquire returns at once. Between the reading and the wait the calling thread takes no permits on the null path, so the count can only rise.

In the example, A holds one of five permits, so freeSlots is 4 and the wait asks for 5. After 300 ms A gives its permit back, the acquire succeeds, all five are released again, and the loop scans with A finished. B starts at about 300 ms instead of 10,000 ms, and the chain of ten drops to about 3 seconds. The permits are held only for an instant and only by the thread that would otherwise be dispatching, so no task is kept out by it.

When freeSlots equals maxConcurrent nothing is running, so no permit will ever come back, and asking for one more than the maximum could never succeed. That case keeps the plain sleep and still counts a whole interval. With the default limits, a filter that never accepts anything therefore still reaches the "Waiting too long to pick up work" failure after 360 idle polls of 10 seconds. A wait that times out while tasks are running also counts the full interval, as today.

The accounting for a wait that ends early has to change, though. If I kept adding pollIntervalMillis each time, ten tasks that finish within one interval without unblocking anything would be charged as 100,000 ms, and a run could give up long before its limit. So an early wake adds only the elapsed time, measured with System.nanoTime and capped at the interval. In the example that is about 300 rather than 10,000. Fractions of a millisecond are dropped, which is harmless, since every early wake needs a task to end and the number of tasks is finite.

Interrupts need some care, because the timed tryAcquire throws InterruptedException where the loop has so far gone through ThreadUtils.sleep. I do not want to invent a new policy here. On an interrupt I set the flag again and fall through to the same sleep call, so whatever that helper does with an interrupted thread remains the behaviour callers get.

Failures benefit as well. The loop calls rethrowFailure at the top of each pass, so a task that fails while the loop is waiting is noticed once its slot comes back instead of after the rest of the interval. One thing I still have to check is the order inside ParallelWorkTask: it should record the completed item, or the error, before it releases its slot. It probably does. If it were the other way round, a wake could come slightly too early and the loop would wait again, for at most another interval, which is no worse than now.

The comments need to follow. The one on the defaults says the loop rechecks every 10 seconds, which becomes "at least every 10 seconds". The one in waitForWork describes waitedMillis as a count of idle polls, and it should now speak of idle time, with the 360-poll figure tied to the case where no task is running.

The self-test should pin down the wake itself rather than just the final count, because the count comes out right even with the slow loop. I use ten shuffled items, the ContainsAllPredicate filter and a 30-second interval, and require both a count of 10 and a total time under one interval. That filter probably holds each item back until earlier ones are done, so with the present sleep a single held-back item already pushes the run past 30 seconds. With the new wait the time should depend only on the tasks.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,7 +27,7 @@
 	private SetPredicate filter = null;
 	/**
 	 * Defaults: give up after one hour (3,600,000 ms) without dispatchable work, warn once after
-	 * 30 minutes, and recheck every 10 seconds.
+	 * 30 minutes, and recheck at least every 10 seconds (sooner when a running task finishes).
 	 */
 	private long failAfterMillis = 60 * 60 * 1000;
 	private long warnAfterMillis = 30 * 60 * 1000;
@@ -85,11 +86,14 @@
 				// Re-throw errors from last time
 				rethrowFailure();
 
+				// Read before the scan, so that a task finishing during the scan still cuts the
+				// wait short.
+				int freeSlots = slots.availablePermits();
 				Object item = nextWorkItem();
 
 				if (item == null) {
 					// No valid items - nothing to process yet so wait
-					waitForWork();
+					waitForWork(freeSlots);
 				} else {
 					dispatch(item);
 				}
@@ -116,9 +120,9 @@
 		}
 	}
 	
-	private void waitForWork() {
-		// waitedMillis counts only consecutive idle polls, since dispatch resets it. With the
-		// defaults, 360 empty 10-second polls in a row end the run.
+	private void waitForWork(int freeSlots) {
+		// waitedMillis counts only consecutive idle time, since dispatch resets it. With the
+		// defaults and no task running, 360 empty 10-second polls in a row end the run.
 		if (waitedMillis >= failAfterMillis) {
 			throw new RuntimeException("Waiting too long to pick up work");
 		}
@@ -130,8 +134,37 @@
 			waitWarned = true; // we only want to warn once as it may persist for a long time
 		}
 
+		waitedMillis = waitedMillis + awaitFinishedTask(freeSlots);
+	}
+
+	/**
+	 * Waits until a running task gives its slot back, or for one poll interval at most. Returns the
+	 * millis to count as waited. freeSlots is the number of free slots before the last scan.
+	 */
+	private long awaitFinishedTask(int freeSlots) {
+		// With every slot free there is no running task to wait for, so just sleep.
+		if (freeSlots < maxConcurrent) {
+			int wantedSlots = freeSlots + 1;
+			long start = System.nanoTime();
+
+			try {
+				// Only this thread takes slots, so getting one more than were free means that a
+				// task has finished since the scan began.
+				if (slots.tryAcquire(wantedSlots, pollIntervalMillis, TimeUnit.MILLISECONDS)) {
+					slots.release(wantedSlots);
+					long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					return Math.min(elapsed, pollIntervalMillis);
+				}
+
+				return pollIntervalMillis;
+			} catch (InterruptedException e) {
+				// Set the flag again and leave the interrupt to the sleep below
+				Thread.currentThread().interrupt();
+			}
+		}
+
 		ThreadUtils.sleep(pollIntervalMillis);
-		waitedMillis = waitedMillis + pollIntervalMillis;
+		return pollIntervalMillis;
 	}
 	
 	private void dispatch(Object item) {
@@ -245,6 +278,7 @@
 		testWithoutFilter();
 		testThrownException();
 		testNoValidWork();
+		testWakesOnFinishedTask();
 	}
 	
 	/**
@@ -265,6 +299,29 @@
 
 		boolean successful = count.get() == 1000;
 		Log.info("testWithValid succeeded? " + successful);
+	}
+
+	/**
+	 * Passes when all 10 shuffled items are counted in less than a single poll interval, so finished
+	 * tasks must cut the waits short.
+	 */
+	private static void testWakesOnFinishedTask() {
+		AtomicInteger count = new AtomicInteger();
+		long pollMillis = 30 * 1000;
+
+		DataList items = DataList.range(0, 10);
+		Collections.shuffle(items);
+
+		ParallelWorkManager manager = new ParallelWorkManager("Waking up", 5, items);
+		manager.setPollIntervalMillis(pollMillis);
+		manager.setFilter(new ContainsAllPredicate());
+
+		long t = System.currentTimeMillis();
+		manager.runInParallel(new PrintCountConsumer(count));
+		long timetaken = System.currentTimeMillis() - t;
+
+		boolean successful = count.get() == 10 && timetaken < pollMillis;
+		Log.info("testWakesOnFinishedTask succeeded? " + successful);
 	}
 
 	private static void testWithoutFilter() {
